The option selector draws an arrow at each end of its box, but a tap anywhere in the box moves forward, even one on the left arrow. On a touch screen that contradicts what the arrow shows, and going back one choice means tapping through all the others. A tap at the left arrow should step back one choice, with an area a finger can hit, though never more than the left half of a narrow box. Taps elsewhere in the box should keep advancing, and every tap should still be reported as handled.

The tap handler asks only one question today: is the point inside the box? If it is, onPointerPressed calls moveSelection(-4), which advances. It never looks at where in the box the point lies, so the left arrow is a picture that promises one thing and does another. Someone who overshoots by one has to go all the way round the list, relying on the wrap-around that the header comment describes. With two options that is harmless, because forward and back land on the same choice. With a longer list, such as a choice of languages, it is a nuisance.

The way back should already exist. onKeyPressed hands its key straight to moveSelection, and -3 is the usual left-key code on MIDP phones, just as -4 is the right one. So I don't want a second way of moving the index. I only need to choose which of the two codes a tap stands for and pass that to the same method, so that index wrapping and text centring stay in one place. That -3 steps back by one is worth pinning down in a test, since the whole change leans on it.

The real decision is how big the left target should be. The right arrow's tip is 5 px inside the box edge and its base a further 5 px in, and the comment there says it mirrors the left one, so the drawn left arrow covers only the pixels from 5 to 10 inside the left edge. Testing against that triangle would be precise and nearly impossible to hit with a finger. I take a strip that starts at the box edge itself and is 30 px wide, which covers the arrow with room to spare.

Splitting the box down the middle would be simpler still, but it changes too much. People may well be used to tapping the option text to advance, and a half split would make the left part of a centred word go backwards. Ending the strip where the text begins is also tempting, but the text is re-centred whenever the choice changes, so the target would shift between two taps. A fixed strip stays put, which matters when someone taps it several times in a row. A very long option could still reach into the strip, and I accept that there, because the arrow is what is drawn at that end.

A narrow box needs a limit, though. If the box were 40 px wide, a 30 px strip would leave only 10 px for advancing. I cap the strip at half the box width, so in that case it is 20 px and the other 20 px still advance. The limit depends only on the box position and width, so I compute it once in the constructor beside the arrow coordinates, after both values are used for the right arrow.

Take a box with boxX 10 and boxWidth 180, holding three options with index 1 selected. The strip ends at 10 + 30, that is 40. A tap at px 15 inside the box gives index 2 today, because it always sends -4. With the strip it sends -3 and gives index 0. A tap at px 40 is no longer in the strip, since the comparison is strictly less than, and it moves to index 2 both before and after.

Taps outside the box keep doing nothing to the choice, because the existing contains check stays in front of the new decision, and the method still returns true in every case. The vertical position also needs no further check for the same reason. The language form and the personal details screen build the selector through its constructor, and the language form reads the result with getSelectedIndex. Neither signature moves, so both compile as they are and simply gain the backward tap.

A test should tap just inside the strip, at its first pixel past the end, and on the right arrow, and compare the resulting index each time. It should also step back from index 0 and expect the last option, try a box under 60 px wide so that the cap applies, and confirm that a tap outside leaves the index alone yet returns true. The header comment says that taps always advance, which stops being true, so its wording has to follow.

@@ -3,13 +3,18 @@
  * an arrow on each side. The constructor finds the selected string and works out the box, text and
  * arrow coordinates from the current style once. moveSelection changes selectedIndex with
  * wrap-around and re-centres the text. It is reached from key presses and from taps inside the
- * box, which always advance.
+ * box: a tap in the strip at the left arrow steps back, and a tap anywhere else in the box
+ * advances.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionSelector extends Item {
+   // Width in px of the strip at the left end of the box where a tap steps back. It is wider than
+   // the drawn arrow so that a finger can hit it.
+   private static final int ARROW_TAP_WIDTH = 30;
+
    private int boxX;
    private int boxY;
    private int boxWidth;
@@ -25,6 +30,8 @@
    private int arrowBottomY;
    private int rightTipX;
    private int rightBaseX;
+   // First x coordinate to the right of the strip that steps back.
+   private int leftTapEndX;
 
    public OptionSelector(int totalWidth, String label, String[] options, String selected) {
       super(label);
@@ -70,6 +77,10 @@
       // The right arrow's tip is 5 px inside the box edge, mirroring the left arrow.
       this.rightTipX = this.boxX + this.boxWidth - 5;
       this.rightBaseX = this.rightTipX - 5;
+      // The strip starts at the box edge and takes at most the left half of a narrow box, so that
+      // there is always room left to advance: a 40 px box gets a 20 px strip, a 180 px box the
+      // full 30 px.
+      this.leftTapEndX = this.boxX + Math.min(ARROW_TAP_WIDTH, this.boxWidth >> 1);
    }
 
    protected final void paintContent(Graphics g) {
@@ -133,11 +144,17 @@
       return this.moveSelection(key);
    }
 
+   // Gives the key code that a tap inside the box stands for: -3 steps back and -4 advances. Only
+   // the strip at the left arrow steps back; the option text and the right arrow both advance.
+   private int keyForTap(int px) {
+      return px < this.leftTapEndX?-3:-4;
+   }
+
    protected final boolean onPointerPressed(int px, int py) {
-      // Any tap inside the box advances the choice, and every tap, inside or not, is reported as
-      // handled.
+      // A tap inside the box moves the choice back or forward depending on where it lands, and
+      // every tap, inside or not, is reported as handled.
       if((new Rect(this.boxX, this.boxY, this.boxWidth, this.boxHeight)).contains(px, py)) {
-         this.moveSelection(-4);
+         this.moveSelection(this.keyForTap(px));
       }
 
       return true;
